The search tests only ever check search history for goods. The stored entry keeps the search type next to the word, but nothing shows that a shops search is saved as a shops entry. Nothing shows that tapping a history row brings back the type as well as the word, or that the type popup can switch back to goods and reload the goods chips. A history row could drop its type and quietly search the wrong catalogue, and no test would notice. These tests should cover history for both types, so that this part of the screen is held in place.

The search tests exercise one screen from several entry points: the home page's search bar, a category tile, and the home tab's header. History shows up in three tests. The first checks that a goods search is stored as the one-entry array "[\"牛皮,商品\"]" and that the clear row empties it. The second checks that a word containing a comma comes back whole from a history row, with the type "商品". The third checks that a history row searches its word again. In every one of these the screen never leaves goods, so the type half of the stored entry is only ever "商品".

That leaves a real hole. The stored format joins the word and the type with a comma, and the comma test only proves that the word part is split correctly. If the screen ignored the stored type and used whatever type is currently selected, every existing test would still pass, because the current type and the stored type are always the same there. The shops side of history is not checked at all. The only shops test, theShopsSearchOpensAShop, opens a shop from a fresh result and never looks at preferences or at the history list.

So I want cases where the stored type and the current type differ. The first new case searches "五金" after switching to shops and checks that the entry is stored as "[\"五金,商铺\"]". It then switches the screen back to goods through the same popup, empties the field, taps the history row and expects both the word "五金" and the type "商铺" to return. Finally it follows the result through to C_E_Shop_moreActivity_ with SHOP_ID "2", which is the shop the existing test already expects for "五金". The second new case runs the other way round. It searches "牛皮" as goods, switches to shops, taps the history row, and expects "商品" back together with the goods result 1001 from the first test. Today neither direction is pinned. With these cases, a screen that forgets the stored type shows "商品" where "商铺" is expected in the first case and "商铺" where "商品" is expected in the second.

The third new case covers the shops keyword chips, which the existing shops test only counts. It takes whatever text the first of the two shop chips carries and touches that chip. It then expects that text in the search field, the type still "商铺", and a stored entry of exactly that word joined with ",商铺". I deliberately do not hard-code the shop chip's text, because no existing assertion pins it. The goods chip text "牛皮" is pinned, so the same case then switches back to goods and expects three chips again, with "牛皮" first. That is the chip reload in the goods direction, which is so far only exercised toward shops.

The case relies on history being written when the search runs, not when the results arrive. aHistoryRowSearchesItsWordAgain already depends on that, because it reads the history's first row right after searchFor without calling later(). Reading the stored entry straight after the chip touch leans on the same behaviour, and it seems probably safe. The chip touch itself searches at once with no button tap, as the first test already shows for "牛皮".

Driving the type popup is currently done inline in theShopsSearchOpensAShop. That test clicks search_choice, digs the menulist out of the latest popup window through the shadow application, and performs an item click at position 1. The new cases need this five more times, three times at position 1 and twice at position 0, so I pull it into a small helper that takes the menu position and reuse it in the existing shops test too. That test keeps its assertions on the "商铺" label and on two chips. Position 0 as goods is an inference from position 1 being shops on a two-item menu. Each use asserts the label or the chip count right after choosing, so a wrong position fails loudly and does not mislead.

Emptying the field to reveal history is also repeated: the first test does it, the comma test does it, the history-again test does it, and the new cases need it. A helper that sets the field to "" and returns the historyList ListView keeps this short. Reading the stored history through getSharedPreferences("HISTROY_WORDS", 0).getString("HISTROY_WORDS", null) is needed in four places once the new cases exist, so that gets a helper too. The first test switches to both helpers. Its checks stay exactly the same: the stored string equals "[\"牛皮,商品\"]", the history adapter count is 2, the clear row sits at position 1, and the stored value is null afterwards. Its local Context variable then goes away, and with it the Context import, which nothing else in the file uses.

I do not convert the comma test and the history-again test to the new helpers. They already work, and rewriting them adds churn without adding coverage. The helpers are private static methods next to the existing ones (keywords, searchFor, touch, results, goodsOf), in the same style: tab indentation, javadoc in the same voice, and the same casts.

Some edge cases shape the order of steps. In the shops-history case I switch back to goods before emptying the field, so that the history row is the only thing that could restore "商铺". If I emptied the field first and left the type on shops, the assertion would hold even for a screen that ignores the stored type, which is exactly the weakness being fixed. In the goods-history case the history row is read at position 0 with getView(0, null, history). With a single entry plus the clear row, that is the entry and not the clear row at position 1 that the first test uses.

There is one limit I accept. results() waits until the wrapped adapter has the expected number of rows. After a history row re-runs a search that earlier also produced one row, the wait could be satisfied by the old adapter before the new answer lands. The type-label assertions, which run synchronously after the row tap, do the real work of distinguishing the cases. The result taps confirm that the screen still leads to the right kind of detail page: a shop's SHOP_ID for shops, per_data with fdProdId for goods.

As for the values involved, under the present tests a screen that always uses the currently selected type would, in the shops-history scenario, show "商品" after the row tap, and nothing would catch it. Under the new case that same screen fails at assertEquals("商铺", text(search, R.id.search_choice_text)). In the goods-history scenario, the stored "[\"牛皮,商品\"]" must bring back "商品" even though the popup last chose shops, and goodsOf must then read "1001".

The class comment describes the history format and when the list shows, but says nothing about rows restoring their type. I extend it by a sentence so that it matches what the new cases assert.

Nothing outside this test class changes. The screen, the preference key and the stored format stay exactly as they are. The tests only read them, and the helpers use the same calls the file already makes.

@@ -5,7 +5,9 @@
  * the wrapped adapter's row count after later() has let the delayed work run. Each result row
  * holds two items; tapping the first item's R.id.one records an intent, which is checked by its
  * component class and extras. Search history is kept under HISTROY_WORDS in shared preferences,
- * with the word and the search type joined by a comma, and it shows while the field is empty.
+ * with the word and the search type joined by a comma, and it shows while the field is empty. A
+ * history row brings back both its word and its type, so a shops entry searches shops again even
+ * after the screen was switched back to goods, and a goods entry does the same the other way.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -17,7 +19,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Opens the type popup behind R.id.search_choice and picks an entry of its menu: 0 for goods,
+	 * 1 for shops. The keyword chips reload for the chosen type.
+	 */
+	private static void chooseType(C_Searching_GoodsActivity search, int item) {
+		search.findViewById(R.id.search_choice).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.menulist);
+		menu.performItemClick(null, item, item);
+	}
+
+	/** Empties the search field, which brings up the history, and returns the history list. */
+	private static ListView history(C_Searching_GoodsActivity search) {
+		((EditText) search.findViewById(R.id.search_key)).setText("");
+		return (ListView) search.findViewById(R.id.historyList);
+	}
+
+	/**
 	 * Sends a down and then an up event through dispatchTouchEvent, so the view's touch handling
 	 * runs as it would for a finger, not only its click listener.
 	 */
@@ -93,6 +111,11 @@
 		return new JSONObject(detail.getStringExtra("per_data")).getString("fdProdId");
 	}
 
+	/** The history as stored in shared preferences, or null once it has been cleared. */
+	private static String storedHistory() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("HISTROY_WORDS", 0).getString("HISTROY_WORDS", null);
+	}
+
 	@Test
 	public void aKeywordFindsGoodsAndIsKeptInTheHistory() throws Exception {
 		C_Searching_GoodsActivity search = fromHomeBar();
@@ -107,19 +130,17 @@
 		ListAdapter rows = results(search, 1);
 		rows.getView(0, null, null).findViewById(R.id.one).performClick();
 		assertEquals("1001", goodsOf(next(search)));
-		Context app = RuntimeEnvironment.getApplication();
 		// The search is stored as a one-entry JSON array holding the word and the type "商品" joined
 		// by a comma.
-		assertEquals("[\"牛皮,商品\"]", app.getSharedPreferences("HISTROY_WORDS", 0).getString("HISTROY_WORDS", null));
+		assertEquals("[\"牛皮,商品\"]", storedHistory());
 
 		// an emptied field shows the history; its last row clears it
-		((EditText) search.findViewById(R.id.search_key)).setText("");
-		ListView history = (ListView) search.findViewById(R.id.historyList);
+		ListView history = history(search);
 		// One history entry plus the clear row, which sits at position 1.
 		assertEquals(2, history.getAdapter().getCount());
 		history.performItemClick(null, 1, 1);
 		// Clearing removes the key, so getString falls back to its null default.
-		assertNull(app.getSharedPreferences("HISTROY_WORDS", 0).getString("HISTROY_WORDS", null));
+		assertNull(storedHistory());
 	}
 
 	@Test
@@ -179,11 +200,8 @@
 	public void theShopsSearchOpensAShop() {
 		C_Searching_GoodsActivity search = fromHomeBar();
 		keywords(search, 3);
-		// Opens the type popup. Item 1 of its menu switches to shops, and the chips reload to two.
-		search.findViewById(R.id.search_choice).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menulist);
-		menu.performItemClick(null, 1, 1);
+		// Item 1 of the type popup switches to shops, and the chips reload to two.
+		chooseType(search, 1);
 		assertEquals("商铺", text(search, R.id.search_choice_text));
 		keywords(search, 2);
 
@@ -194,6 +212,74 @@
 		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
 		// A shop result carries its id as the SHOP_ID string extra and not as per_data.
 		assertEquals("2", shop.getStringExtra("SHOP_ID"));
+	}
+
+	@Test
+	public void aShopsSearchIsKeptAsShopsAndItsHistoryRowSearchesShopsAgain() {
+		C_Searching_GoodsActivity search = fromHomeBar();
+		keywords(search, 3);
+		chooseType(search, 1);
+		keywords(search, 2);
+		searchFor(search, "五金");
+		results(search, 1);
+		// The entry carries the type "商铺", not the "商品" the screen started with.
+		assertEquals("[\"五金,商铺\"]", storedHistory());
+
+		// Back to goods first, so only the history row can bring the shops type back.
+		chooseType(search, 0);
+		assertEquals("商品", text(search, R.id.search_choice_text));
+		ListView history = history(search);
+		View row = history.getAdapter().getView(0, null, history);
+		assertEquals("五金", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		history.performItemClick(row, 0, 0);
+		assertEquals("五金", text(search, R.id.search_key));
+		assertEquals("商铺", text(search, R.id.search_choice_text));
+		ListAdapter rows = results(search, 1);
+		rows.getView(0, null, null).findViewById(R.id.one).performClick();
+		Intent shop = next(search);
+		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", shop.getStringExtra("SHOP_ID"));
+	}
+
+	@Test
+	public void aGoodsHistoryRowTurnsAShopsScreenBackToGoods() throws Exception {
+		C_Searching_GoodsActivity search = fromHomeBar();
+		keywords(search, 3);
+		searchFor(search, "牛皮");
+		results(search, 1);
+		chooseType(search, 1);
+		assertEquals("商铺", text(search, R.id.search_choice_text));
+		keywords(search, 2);
+
+		// The stored "牛皮,商品" wins over the shops type chosen since.
+		ListView history = history(search);
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		assertEquals("牛皮", text(search, R.id.search_key));
+		assertEquals("商品", text(search, R.id.search_choice_text));
+		ListAdapter rows = results(search, 1);
+		rows.getView(0, null, null).findViewById(R.id.one).performClick();
+		assertEquals("1001", goodsOf(next(search)));
+	}
+
+	@Test
+	public void aShopsChipSearchesShopsAndGoodsBringsItsChipsBack() {
+		C_Searching_GoodsActivity search = fromHomeBar();
+		keywords(search, 3);
+		chooseType(search, 1);
+		ViewGroup chips = keywords(search, 2);
+		String word = ((TextView) chips.getChildAt(0)).getText().toString();
+
+		// A shops chip fills the field and searches at once, and the search stays a shops search.
+		touch(chips.getChildAt(0));
+		assertEquals(word, text(search, R.id.search_key));
+		assertEquals("商铺", text(search, R.id.search_choice_text));
+		assertEquals("[\"" + word + ",商铺\"]", storedHistory());
+
+		// Item 0 of the popup returns to goods, and the three goods chips come back.
+		chooseType(search, 0);
+		assertEquals("商品", text(search, R.id.search_choice_text));
+		ViewGroup goods = keywords(search, 3);
+		assertEquals("牛皮", ((TextView) goods.getChildAt(0)).getText().toString());
 	}
 
 	@Test
